The recurring-period builders on the schedule (daily, weekly, hourly, monthly, yearly) each carry their own hand-counted list of limits, such as 1440 minutes, 10080 minutes, 44640 minutes and 2678400 seconds. They also append the new period first and pull it back out of the list when the limits fail. None of them rejects a zero or negative length, so addMonthly(start, -3, DAY) quietly stores a period of minus three days. The limits should be checked once, in one consistent way, before anything is stored. A length of zero or less should be refused for every kind of period, including one-off events.

Each of the five length-taking recurrence methods follows the same shape today. It builds the duration with getDuration, which is where an unknown unit constant is rejected with "invalid unit constant". It then calls addEvent, which reaches the schedule list through getScheduleList and appends a fresh SchedulePeriods. It sets some calendar fields, and only then evaluates a long boolean chain of per-unit limits. If the chain trips, it calls getScheduleList().remove(sp) and throws a RuntimeException whose text names the window: "period length longer than one day", "one week", "one hour" or "one month". addYearly also uses the "one month" text.

I see two separate weaknesses in that. The first is structural. The limits are spelled out five times as unit-by-unit literals: 24 and 1440 and 86400 for a day, 168 and 10080 and 604800 for a week, 744 and 44640 and 2678400 for a month. They are all the same idea, the window length expressed in each unit, but nothing ties them together. Adding a recurrence or correcting a window means recomputing a column of numbers by hand. The add-then-remove dance also makes the list change on a path that ends in an exception. It leans on remove finding the right element, and it leaves the Periods and UnionPeriods scaffolding created even when nothing is kept, because addEvent goes through getScheduleList before any check runs.

The second weakness is a real gap. Every condition in those chains is an upper bound, so a length of zero or a negative length slips through all of them. addMonthly(start, -3, IDuration.DAY) today passes every test in the chain, since -3 > 31 is false. It stores a period whose Duration has days set to -3 and returns it. addOnce has no length checks at all, so it accepts any length. A schedule window of no length, or of negative length, has no meaning, and nothing downstream should have to cope with one.

My plan is to replace the five chains with one private check that runs before addEvent. It will first refuse lengths below 1 with "period length must be positive". It then compares the period against the recurrence's limits expressed as three numbers: the largest unit the recurrence accepts, the longest period in months (used when the unit is MONTH or YEAR), and the longest period in seconds (used for DAY and smaller). Days, hours, minutes and seconds have fixed lengths, so they all reduce to seconds through a small switch. Months and years do not, so a year counts as twelve months and is compared against the month cap. The message stays a parameter so each caller keeps its existing text exactly.

I prefer this over the other obvious route, which is keeping the chains and only moving them above addEvent. That route would fix the list mutation but keep the five tables of hand-multiplied constants. It would also need a sixth copy of the positivity test in each method. I also considered putting the positivity rule into getDuration, since every method calls it first. But getDuration is public and static, and something outside the builders may legitimately ask for a zero-length Duration. Changing what a public factory accepts is a wider contract change than this needs. A separate small helper, requirePositiveLength, lets addOnce share the rule without inheriting any window limits it never had.

I checked that the seconds reduction reproduces every existing bound exactly. For daily, the cap is SECONDS_PER_DAY, 86400. One day is 86400, 24 hours is 86400 and 1440 minutes is 86400, so the old maxima are still accepted and one more of any unit is rejected. For weekly, 7 * SECONDS_PER_DAY is 604800, matching 7 days, 168 hours and 10080 minutes. For hourly, SECONDS_PER_HOUR is 3600, matching 60 minutes and 3600 seconds. For monthly and yearly, 31 * SECONDS_PER_DAY is 2678400, matching 31 days, 744 hours and 44640 minutes. The month caps are 1 for monthly and 12 for yearly. A yearly length of 2 YEAR becomes 24 months and is refused, as the old "YEAR && length > 1" did. A yearly 12 MONTH is still accepted.

The largest-unit test stays as it was, unit > maxUnit. That keeps addHourly refusing any DAY length and addDaily and addWeekly refusing MONTH and YEAR, regardless of the number. It relies on the same ordering of the IDuration constants that the current code already relies on. For daily, weekly and hourly I pass 0 as the month cap. It never decides anything there, because the unit test already rejects MONTH and YEAR for those recurrences.

I keep getDuration as the first call in every method, so an unknown unit still fails with "invalid unit constant" before any length rule is looked at. That matters because the seconds switch returns -1 for anything it does not know. It is only ever reached for units that are already known to be valid and that are neither MONTH nor YEAR.

Take an example under the present lines. addDaily(start, 25, IDuration.HOUR) builds a 25-hour Duration, appends a period and sets its hour. Then it sees 25 > 24, removes the period and throws "period length longer than one day". Under the new lines, 25 * 3600 = 90000 exceeds 86400, so the same message is thrown before addEvent runs, and the list is never touched. The other example is addMonthly(start, -3, IDuration.DAY). Today it returns a stored period with a -3 day duration. Afterwards it throws "period length must be positive" and stores nothing.

The daily method needs a little care. It currently sets the minute field only in the else-if branch that follows the failed-limit branch, when the unit is MINUTE. Once the check has moved ahead, that becomes a plain if (unit == IDuration.MINUTE) after the hour is set. Every accepted period therefore gets exactly the same fields as before. The monthly method carries a comment about lengths in months and doing quarterly through other calls. I keep that thought beside the new call, because it explains the month cap of 1. For yearly I note that its day-and-smaller cap is the 31-day one, as its javadoc already states.

Callers will notice a few changes, and I want them all deliberate. Zero and negative lengths are now refused by all six length-taking builders, including addOnce. So the addOnce javadoc's @throws line must say "or the length is not positive" and no longer only mention an invalid unit. Because positivity is checked first, a call that used to fail for two reasons at once, such as addDaily(start, 0, IDuration.MONTH), now reports "period length must be positive" and no longer "period length longer than one day". It is still a RuntimeException either way. A rejected call on a fresh schedule no longer leaves an empty Periods/UnionPeriods structure behind, because getScheduleList is no longer reached. The schedule-list size after a rejection is unchanged, which is what the existing tests assert. All accepted inputs, returned periods and error texts for over-long periods stay the same. addQuarterly still makes four addYearly calls of 3 MONTH, and each one is accepted.

The other javadocs still hold. "@throws RuntimeException if time constraints are violated" covers a non-positive length well enough. The "must be <= one day" and similar descriptions remain accurate bounds. I place the two constants, SECONDS_PER_HOUR and SECONDS_PER_DAY (the second derived from the first), beside the new helpers at the end of the class. That keeps the whole mechanism in one spot, and declaration order makes the derived constant safe.

For tests, I want to pin the exact boundaries per recurrence so the arithmetic cannot drift. Daily should accept 1440 MINUTE and refuse 1441. Weekly should accept 168 HOUR and refuse 169. Monthly should accept 44640 MINUTE and refuse 44641. Yearly should accept 12 MONTH, refuse 13 MONTH and refuse 2 YEAR. Hourly should refuse 1 DAY. Separately, 0 and -1 should fail for every builder including addOnce, and the list size should stay put after each refusal. A fresh CdoSchedule whose first call is rejected should still report an empty list through getScheduleList. The existing message texts should be asserted for at least one case per recurrence.

@@ -100,16 +100,11 @@
     public SchedulePeriods addDaily(Calendar start, int length, int unit) {
 
         IDuration dur = getDuration(length, unit);
+        checkPeriodLength(length, unit, IDuration.DAY, 0, SECONDS_PER_DAY,
+                "period length longer than one day");
         SchedulePeriods sp = addEvent(start);
         sp.setHour(new Integer(start.get(Calendar.HOUR_OF_DAY)));
-        if ((unit > IDuration.DAY) ||
-                (unit == IDuration.DAY && length > 1) ||
-                (unit == IDuration.HOUR && length > 24) ||
-                (unit == IDuration.MINUTE && length > 1440) ||
-                (unit == IDuration.SECOND && length > 86400)) {
-            getScheduleList().remove(sp);
-            throw new RuntimeException("period length longer than one day");
-        } else if (unit == IDuration.MINUTE) {
+        if (unit == IDuration.MINUTE) {
             sp.setMinute(new Integer(start.get(Calendar.MINUTE)));
         }
 
@@ -131,19 +126,12 @@
      */
     public SchedulePeriods addWeekly(Calendar start, int length, int unit) {
         IDuration dur = getDuration(length, unit);
+        checkPeriodLength(length, unit, IDuration.DAY, 0, 7 * SECONDS_PER_DAY,
+                "period length longer than one week");
         SchedulePeriods sp = addEvent(start);
         sp.setDayOfWeek(new Integer(start.get(Calendar.DAY_OF_WEEK)));
         sp.setHour(new Integer(start.get(Calendar.HOUR_OF_DAY)));
 
-        if ((unit > IDuration.DAY) ||
-                (unit == IDuration.DAY && length > 7) ||
-                (unit == IDuration.HOUR && length > 168) ||
-                (unit == IDuration.MINUTE && length > 10080) ||
-                (unit == IDuration.SECOND && length > 604800)) {
-            getScheduleList().remove(sp);
-            throw new RuntimeException("period length longer than one week");
-        }
-
         sp.setDuration(dur);
 
         return sp;
@@ -162,14 +150,9 @@
      */
     public SchedulePeriods addHourly(Calendar start, int length, int unit) {
         IDuration dur = getDuration(length, unit);
-        SchedulePeriods sp = addEvent(start);
-        if ((unit > IDuration.HOUR) ||
-                (unit == IDuration.HOUR && length > 1) ||
-                (unit == IDuration.MINUTE && length > 60) ||
-                (unit == IDuration.SECOND && length > 3600)) {
-            getScheduleList().remove(sp);
-            throw new RuntimeException("period length longer than one hour");
-        }
+        checkPeriodLength(length, unit, IDuration.HOUR, 0, SECONDS_PER_HOUR,
+                "period length longer than one hour");
+        SchedulePeriods sp = addEvent(start);
 
         sp.setDuration(dur);
 
@@ -186,10 +169,11 @@
      *
      * @return the added schedule period.
      *
-     * @throws RuntimeException if the unit is invalid.
+     * @throws RuntimeException if the unit is invalid or the length is not positive.
      */
     public SchedulePeriods addOnce(Calendar start, int length, int unit) {
         IDuration dur = getDuration(length, unit);
+        requirePositiveLength(length);
         SchedulePeriods sp = addEvent(start);
 
         sp.setMonth(new Integer(start.get(Calendar.MONTH) + 1));
@@ -218,20 +202,14 @@
     public SchedulePeriods addMonthly(Calendar start, int length, int unit) {
 
         IDuration dur = getDuration(length, unit);
+        // Lengths in months are capped at one. This might need a different sort of implementation,
+        // but we can do quarterly with other API calls
+        checkPeriodLength(length, unit, IDuration.MONTH, 1, 31 * SECONDS_PER_DAY,
+                "period length longer than one month");
         SchedulePeriods sp = addEvent(start);
         sp.setDayOfMonth(new Integer(start.get(Calendar.DAY_OF_MONTH)));
         sp.setHour(new Integer(start.get(Calendar.HOUR_OF_DAY)));
 
-        if ((unit > IDuration.MONTH) ||
-                (unit == IDuration.MONTH && length > 1) ||  // This might need a different sort of implementation, but we can do quarterly with other API calls
-                (unit == IDuration.DAY && length > 31) ||
-                (unit == IDuration.HOUR && length > 744) ||
-                (unit == IDuration.MINUTE && length > 44640) ||
-                (unit == IDuration.SECOND && length > 2678400)) {
-            getScheduleList().remove(sp);
-            throw new RuntimeException("period length longer than one month");
-        }
-
         sp.setDuration(dur);
 
         return sp;
@@ -250,21 +228,13 @@
     public SchedulePeriods addYearly(Calendar start, int length, int unit) {
 
         IDuration dur = getDuration(length, unit);
+        // Up to twelve months (one year); days and smaller units share the 31 day cap of monthly periods
+        checkPeriodLength(length, unit, IDuration.YEAR, 12, 31 * SECONDS_PER_DAY,
+                "period length longer than one month");
         SchedulePeriods sp = addEvent(start);
         sp.setDayOfMonth(new Integer(start.get(Calendar.DAY_OF_MONTH)));
         sp.setMonth(new Integer(start.get(Calendar.MONTH) + 1));
         sp.setHour(new Integer(start.get(Calendar.HOUR_OF_DAY)));
-
-        if ((unit > IDuration.YEAR) ||
-                (unit == IDuration.YEAR && length > 1) ||
-                (unit == IDuration.MONTH && length > 12) ||
-                (unit == IDuration.DAY && length > 31) ||
-                (unit == IDuration.HOUR && length > 744) ||
-                (unit == IDuration.MINUTE && length > 44640) ||
-                (unit == IDuration.SECOND && length > 2678400)) {
-            getScheduleList().remove(sp);
-            throw new RuntimeException("period length longer than one month");
-        }
 
         sp.setDuration(dur);
 
@@ -371,4 +341,65 @@
                 return false;
         }
     }
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
+     * Rejects a period length of zero or less.
+     *
+     * @throws RuntimeException if the length is not positive.
+     */
+    private static void requirePositiveLength(int length) {
+        if (length < 1) {
+            throw new RuntimeException("period length must be positive");
+        }
+    }
+
+    /**
+     * @return the number of seconds in one unit of IDuration.DAY or smaller, or -1 for
+     * IDuration.MONTH and IDuration.YEAR, which have no fixed length.
+     */
+    private static long secondsPerUnit(int unit) {
+        switch (unit) {
+            case IDuration.DAY:
+                return SECONDS_PER_DAY;
+            case IDuration.HOUR:
+                return SECONDS_PER_HOUR;
+            case IDuration.MINUTE:
+                return 60L;
+            case IDuration.SECOND:
+                return 1L;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Checks a period length against the limits of a recurrence, before anything is added to the schedule list.
+     *
+     * @param length the length of the period.
+     * @param unit the unit of measure of length, already known to be valid.
+     * @param maxUnit the largest unit the recurrence accepts.
+     * @param maxMonths the longest period, in months, accepted when unit is IDuration.MONTH or IDuration.YEAR.
+     * @param maxSeconds the longest period, in seconds, accepted when unit is IDuration.DAY or smaller.
+     * @param message the exception message when the period is too long.
+     *
+     * @throws RuntimeException if the length is not positive or the period is too long.
+     */
+    private static void checkPeriodLength(int length, int unit, int maxUnit, int maxMonths,
+                                          long maxSeconds, String message) {
+        requirePositiveLength(length);
+        boolean tooLong;
+        if (unit == IDuration.YEAR) {
+            tooLong = 12L * length > maxMonths;
+        } else if (unit == IDuration.MONTH) {
+            tooLong = length > maxMonths;
+        } else {
+            tooLong = (long) length * secondsPerUnit(unit) > maxSeconds;
+        }
+        if (unit > maxUnit || tooLong) {
+            throw new RuntimeException(message);
+        }
+    }
 }
